Running the patch tool with only the required properties file and repository path, and none of the patch options, looks like a success today. The tool loads the properties and the whole Spring context, applies nothing, logs that the patch was applied and exits with status 0. A forgotten or misspelled-empty option therefore goes unnoticed in scripts and scheduled jobs. When no patch is chosen, the tool should refuse to run. It should say which options select a patch, show the usage help and exit with a non-zero status. It should do this without loading Spring.

The tool accepts three optional selectors: `-hpaAccessionMapping` and `-peptideIupac`, which each take a file name, and the flag `-hpaIsoformMappingPatch`. `main` parses them with `GnuParser`, which enforces only the two required options. It then loads the properties file into the system properties and builds the app, which loads the Spring context. After that it copies over whichever selectors were given and calls `execute`. `execute` checks each selector on its own with `StringUtils.isEmpty` or the boolean, and does nothing for the ones not set. Right after it, `main` logs "patch applied ok" and calls `System.exit(0)`.

So the cause is simple. Nothing between parsing and exiting asks whether any patch was actually chosen. The class comment even says so outright: with nothing chosen, nothing is patched, yet the run logs success and exits 0. The exit code and the log line are the only signals a calling script gets, and both claim success for a run that did no work.

I want the check in `main` and not in `execute`. `execute` is also driven directly. Its callers set selectors through the setters and call it, and some of them build a fully configured app and then vary the inputs. Making `execute` throw or report when nothing is selected would change what those callers get. The problem is also one of command-line use, so it belongs where the command line is read. `execute` keeps its current behaviour exactly.

I also want the check done on the parsed `CommandLine`, right after `parser.parse`, and not on the app's fields after the setters run. By then the properties file has been opened and Spring has been loaded, which is slow and may fail for reasons unrelated to the real mistake. Checking the parsed options first means a run with no patch fails fast. It never opens the properties file and never builds the context. It points at the actual problem and not at a later symptom.

The selection test must match `execute` precisely, otherwise the new guard could let through a run that still patches nothing. `execute` treats an empty accession mapping or peptide file name as "not selected". A user can pass an empty value on the shell, for example `-hpaAccessionMapping ""`. `GnuParser` accepts that, `getOptionValue` returns the empty string, and today that run silently does nothing too. So the helper tests the two file options with `StringUtils.isEmpty(cmd.getOptionValue(...))`, which also covers the absent case where `getOptionValue` returns null. It tests the flag with `hasOption`, the same way `main` already sets `hpaIsoformMappingPatch`. I keep this in a small static helper next to `main` so the rule sits in one place and can be exercised without calling `System.exit`.

For the failure itself I log an error naming the three selecting options. Then I print usage with commons-cli's `HelpFormatter`, which comes from the library already used for parsing and only needs one new import. The `options` object is still in scope at that point, so the help lists every option with its existing description. I exit with a named constant set to 2, the usual status for a usage error. It is distinct from 0, and a Java program that dies on an uncaught exception such as the `ParseException` from a missing required option typically ends with 1. A constant rather than a bare literal makes the meaning readable at the call site.

Two examples show the difference. With `-propertiesfile p.properties -repositorypath /data/hpa`, the present code reads `p.properties`, loads Spring, runs `execute` with all three selectors off, logs "patch applied ok" and exits 0. With the new lines the helper returns false, so the error and the help are printed and the process exits with 2; `p.properties` is never opened. With `-propertiesfile p.properties -repositorypath /data/hpa -hpaIsoformMappingPatch`, the helper returns true at the flag check. Everything after it runs as today: `hpaMappingPatch.executePatch(null)`, the success log and exit 0.

Several things stay as they are. The option definitions, their names and descriptions, and the required-option errors from `parse` do not change. The order of patches in `execute`, the setters, and the constructor and its Spring bean names do not change. The class header comment currently states the "logs success and exits 0" behaviour, which becomes false, so I rewrite that sentence. The new sentence says `main` now refuses such a run, and that calling `execute` directly with nothing chosen still patches nothing.

One edge worth noting is a run with several selectors where one of them is empty. For example, `-hpaAccessionMapping ""` together with `-peptideIupac pep.tsv` passes the guard because the peptide file is set. The empty mapping is then skipped by `execute`, as it is today. The guard only asks for at least one real patch and does not try to validate every option. Checking whether the named files exist is a separate concern and stays out of this change.

A test should pin the helper down directly. It should return false for a parsed command line with only the two required options. It should also return false when `-hpaAccessionMapping` or `-peptideIupac` is given an empty value. It should return true for each of the three selectors on its own. Building the `CommandLine` in a test needs the same option set, so the test probably repeats the option definitions or parses with a small equivalent set. The exit path itself is best left to a script-level check, since `System.exit` ends the test JVM.

@@ -4,8 +4,10 @@
  * properties file into the system properties, sets the required repository path, and copies in
  * whichever optional patch settings were given. `execute` then runs the chosen patches in a fixed
  * order: antibody accession from a file in the repository, isoform mapping with no file, then
- * peptide IUPAC from a file in the repository. If none is chosen, nothing is patched, yet the run
- * still logs success and exits 0.
+ * peptide IUPAC from a file in the repository. If none is chosen on the command line, `main`
+ * refuses to run: it logs which options select a patch, prints the usage help and exits with
+ * `EXIT_NO_PATCH_SELECTED`, before the properties file is read or Spring is loaded. Calling
+ * `execute` directly with nothing chosen still patches nothing.
  */
 package com.alvirio.nextprot.tools.integration;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -37,6 +40,11 @@
 	 */
 	static Log logger = LogFactory.getLog(NextprotFileGeneratorApp.class);
 
+	/**
+	 * Exit status of `main` when the command line selects no patch at all.
+	 */
+	static final int EXIT_NO_PATCH_SELECTED = 2;
+
 	private DataPatch hpaAntibodyAccessionPatch;
 	private DataPatch hpaMappingPatch;
 	private DataPatch peptideIupacPatch;
@@ -149,6 +157,15 @@
 		// `-repositorypath` are present.
 		CommandLine cmd = parser.parse(options, args);
 
+		// Refuse a run that would patch nothing, before the properties file is read and Spring
+		// is loaded, so that a forgotten option is not reported as a successful patch.
+		if (!isAnyPatchSelected(cmd)) {
+			logger.error("no patch selected: give at least one of -hpaAccessionMapping, "
+					+ "-hpaIsoformMappingPatch or -peptideIupac");
+			new HelpFormatter().printHelp("NextprotPatchApp", options);
+			System.exit(EXIT_NO_PATCH_SELECTED);
+		}
+
 		String filename = cmd.getOptionValue("propertiesfile");
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(filename)) {
@@ -181,6 +198,21 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Tells whether the parsed command line selects at least one patch. A file option given with
+	 * an empty value does not count, matching the `StringUtils.isEmpty` tests in `execute`; the
+	 * isoform flag counts by its presence alone.
+	 */
+	static boolean isAnyPatchSelected(CommandLine cmd) {
+		if (!StringUtils.isEmpty(cmd.getOptionValue("hpaAccessionMapping"))) {
+			return true;
+		}
+		if (cmd.hasOption("hpaIsoformMappingPatch")) {
+			return true;
+		}
+		return !StringUtils.isEmpty(cmd.getOptionValue("peptideIupac"));
+	}
+
 	public String getRepositoryPath() {
 		return repositoryPath;
 	}
